On the album detail page, tapping the banner or the channel button plays the album's main program. When that program has no usable pid, the tap does nothing: no player opens and nothing is said, even if the list below holds programs that play fine. In that case the tap should play the first playable program in the list, exactly as if its row had been tapped. If nothing in the album can be played, a short message should say so. Albums with a usable main program, and ordinary row taps, must behave as they do today.

The banner and the channel button share one case in the click listener. It returns early if m_main_data is null, records a play click, trims the pid of the main program, and goes on to build a VideoInfo only when that pid is longer than one character. There is no other branch, so a short or missing pid ends the tap in silence.

That silence is the gap. The two largest play targets on the page look the same whether or not the main program can be played. A user who taps the banner and sees no reaction has no way to know that the rows underneath may work. The click is even recorded as a play, although no player appears.

The data needed for a better answer is already at hand. The list result fills m_data and m_main_data together, so whenever the main object is there to be tapped, the list should be there as well. I infer that an album can arrive with a main object lacking a usable pid, because the handler bothers to test the length, but how often the service sends one still has to be checked.

The natural fallback is the first listed program whose pid passes the same test. First in list order is easy to explain and matches what the user sees from the top. Choosing a random entry or the last one played would need more state and would surprise people. I also do not want to skip straight to the message, since that would refuse to play an album that has perfectly good entries.

Starting a listed program is more than starting an activity. The row handler sets title, pid, flags, brief and image, puts the brief and the column into the row's JSON, writes history, records the click under the row's title, and then opens the player with a transition. The fallback has to do every one of those things, or the player and the history would receive a thinner record than a row tap gives them.

I therefore move that body out of the row listener into playListItem, which takes the row's JSON object, and let both paths call it. Copying the body into the header case would leave two versions to drift apart. Calling the row listener with an invented position and a null view would also work, but it hides the intent and ties the header to the shape of a list callback. The method declares JSONException, and both callers already sit inside a try that catches Exception.

The move affects one detail of the row listener. Today it captures a single Intent, created in setListensers, and each tap overwrites its VideoInfo extra. playListItem creates a fresh Intent and Bundle per call instead. The player receives the same single extra as before, and the comment about the shared Intent goes away with the object it describes. The listener keeps its own lookup by position and its early return for a null entry.

The rule for what counts as playable should exist in words only once for list entries, so isPlayable trims the pid and asks for more than one character. That is the same comparison the row code and the header code make now. playListItem uses it at the point where the row code compares the length, and still writes history before the check, so tapping a row with a one-character pid continues to leave a history entry without opening anything.

Take an album whose main pid is an empty string and whose list has the pids "", "7" and " a1b2c3 ". Under the present lines the trimmed main pid has length 0, the length test fails, and the tap ends there. Under the new lines isPlayable rejects the main object, findPlayableItem passes over position 0 with length 0 and position 1 with length 1, and returns position 2, whose trimmed pid "a1b2c3" has length 6. That row is then played with its own title and image.

Now take an album whose main pid is "d4e5f6". isPlayable accepts it, the list is never searched, and firstItem is null, so the code falls through to the existing count, pid and player lines. Nothing in that path differs, even if the list also has playable rows. The main program keeps its priority, which matters because the banner represents it.

The play statistics need some care. If I placed the fallback after the existing count, one tap would be recorded twice, once under the main title and once under the row's. So I look for the fallback before that count and leave the case with break once the row has been handed over. When neither source is playable, the tap still reaches the count exactly as it does today. That record is debatable, but changing it is not part of this request.

For an album with nothing to play at all, the length test gains an else that shows a short Toast. I keep the text inline in Chinese, since the strings in this listener are written that way. The branch can only be reached after the list search has come back empty, so the message is true when it appears. A null m_main_data still returns quietly, because then there is no loaded album to say anything about. Toast needs an import, and it is the only one required.

Entries that are not JSON objects come back as null from optJSONObject, and the search skips them, just as the row listener ignores them. An empty list simply gives no result and leads to the message. I add no null test for m_data, given that the same result fills both fields and the surrounding catch would log a surprise rather than crash. Nothing changes for the screens that open this page by explicit intent, as the fallback relies only on data loaded here.

A test should pin four cases: a usable main pid plays the main program even when rows are playable; an unusable one plays the first usable row and skips pids of length 0 and 1; an album with no usable pid opens no player and shows the message; and a row tap still sends the same VideoInfo, with history written even for a short pid. I would also check that the fallback records exactly one play click, under the row's title. The comments on the class and on the header case should mention the fallback too, since they would otherwise describe only half of what a tap can do.

@@ -5,6 +5,8 @@
  * parsed list (type 2) and banner images (type 3). The list result fills m_data, m_main_data and
  * m_header_data, which the share builders, the adapter and every click listener read later. A
  * ViewFlipper swaps the list page and the brief page using 3D rotations centred on the screen.
+ * The banner and the channel button play the main program, or the first playable program of the
+ * list when the main one has no usable pid.
  */
 package com.brilerio.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.brilerio.R;
@@ -433,15 +436,10 @@
 	 */
 	protected void setListensers() {
 		super.setListensers();
-		// One Intent is shared by all item clicks; putExtras merges extras, so each click
-		// overwrites the "VideoInfo" key.
-		final Intent intent = new Intent(this, NCPAPlayer.class);
 		m_onItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				VideoInfo videoInfo = new VideoInfo();
 				try {
 					// optJSONObject returns null for a position outside the array, and the click
 					// is then ignored.
@@ -449,29 +447,7 @@
 					if (jsonobject == null) {
 						return;
 					}
-					LogUtil.e(jsonobject.toString());
-					String pid = jsonobject.optString("pid").trim(); // 获取点击列表元素的pid号
-					String title = jsonobject.optString("title");
-					videoInfo.setTitle(title); // 音频标题
-					videoInfo.setPid(pid); // 音频pid号
-					videoInfo.setFlags(1); // 音频flags
-					videoInfo.setBrief(brief); // 节目简介
-					// Puts the brief and the column into the row object inside m_data itself, so
-					// the JSON passed to the player includes them.
-					jsonobject.put("brief", brief);
-					jsonobject.put("column", "NCPA音乐厅");
-					videoInfo.setJsonObject(jsonobject.toString());
-					//封面照片
-					videoInfo.setImage(jsonobject.optString("image_url"));
-					// History is written even when the pid is too short to play.
-					writeHistory(videoInfo);
-					if (pid.length() > 1) {
-					GSCountUtils.CountClick("播放", "NCPA音乐厅", title, NcpaDetailActivity.this);
-						bundle.putSerializable("VideoInfo", videoInfo);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade, R.anim.hold);
-					}
+					playListItem(jsonobject);
 				} catch (Exception e) {
 					LogUtil.e(e.toString());
 				}
@@ -491,6 +467,55 @@
 		paly_btn.setOnClickListener(onClicklistener);
 		bannerImg.setOnClickListener(onClicklistener);
 		topShare.setOnClickListener(onClicklistener);
+	}
+
+	/**
+	 * @description 播放列表中的一个节目
+	 * @param jsonobject
+	 *            m_data中的节目数据
+	 */
+	private void playListItem(JSONObject jsonobject) throws JSONException {
+		LogUtil.e(jsonobject.toString());
+		VideoInfo videoInfo = new VideoInfo();
+		String title = jsonobject.optString("title");
+		videoInfo.setTitle(title); // 音频标题
+		videoInfo.setPid(jsonobject.optString("pid").trim()); // 音频pid号
+		videoInfo.setFlags(1); // 音频flags
+		videoInfo.setBrief(brief); // 节目简介
+		// Puts the brief and the column into the row object inside m_data itself, so the JSON
+		// passed to the player includes them.
+		jsonobject.put("brief", brief);
+		jsonobject.put("column", "NCPA音乐厅");
+		videoInfo.setJsonObject(jsonobject.toString());
+		//封面照片
+		videoInfo.setImage(jsonobject.optString("image_url"));
+		// History is written even when the pid is too short to play.
+		writeHistory(videoInfo);
+		if (isPlayable(jsonobject)) {
+			GSCountUtils.CountClick("播放", "NCPA音乐厅", title, NcpaDetailActivity.this);
+			Intent intent = new Intent(NcpaDetailActivity.this, NCPAPlayer.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("VideoInfo", videoInfo);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		}
+	}
+
+	// 节目是否有可用的pid
+	private boolean isPlayable(JSONObject jsonobject) {
+		return jsonobject.optString("pid").trim().length() > 1;
+	}
+
+	// 取列表中第一个可以播放的节目，没有则返回null
+	private JSONObject findPlayableItem() {
+		for (int i = 0; i < m_data.length(); i++) {
+			JSONObject jsonobject = m_data.optJSONObject(i);
+			if (jsonobject != null && isPlayable(jsonobject)) {
+				return jsonobject;
+			}
+		}
+		return null;
 	}
 
 	private View.OnClickListener share_onClicklistener = new View.OnClickListener() {
@@ -554,7 +579,7 @@
 				setShareItem(shareObject);
 				break;
 			// The channel button and the banner both play the main program using m_main_data's
-			// pid.
+			// pid; without a usable pid they play the first playable program of the list.
 			case R.id.level2_pages_channel:
 			case R.id.level2_pages_banner:
 				Intent intent = new Intent(NcpaDetailActivity.this,
@@ -564,11 +589,18 @@
 					if (m_main_data == null) {
 						return;
 					}
+					// Checked before the click is counted, because playListItem counts the
+					// program it starts itself.
+					JSONObject firstItem = isPlayable(m_main_data) ? null : findPlayableItem();
+					if (firstItem != null) {
+						playListItem(firstItem);
+						break;
+					}
 					GSCountUtils.CountClick("播放", "NCPA音乐厅", m_main_data.optString("title"), NcpaDetailActivity.this);
 					String pid = m_main_data.optString("pid").trim();
 					Logger.e("TAG",pid);
-					// A pid of length 0 or 1 is treated as having nothing to play, and no player
-					// is started.
+					// A pid of length 0 or 1 here means that the list has nothing to play either,
+					// so the user is told and no player is started.
 					if (pid.length() > 1) {
 						VideoInfo videoInfo = new VideoInfo();
 						videoInfo.setTitle(m_header_data.optString("title"));
@@ -585,6 +617,9 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.fade, R.anim.hold);
 
+					} else {
+						Toast.makeText(NcpaDetailActivity.this, "暂无可播放的节目",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					LogUtil.e(e.toString());
